The service search page can only look for services in the application's own city. A screen that wants to show what another city offers has no way to ask for it. Let the caller choose the city searched, read it back, and return to the default with a null or empty choice.

When the city really changes after a first search, clear the old rows and reload from the first page with the same keyword and sort. Late results for the previous city must not appear. A choice made before any search should send nothing by itself. Without a choice, requests stay as they are.

Each request built by getTask sends an area parameter, and its value is always AppConfig.CITY_SERVER. Keyword and sort order can both vary on this page, but the city is written straight into the request. A screen that wants services elsewhere would have to alter the application-wide value, which probably reaches other pages as well. So the city needs to be a choice held by this page, with the application's city as the fallback.

The server side needs nothing new as far as the request goes: the parameter name and its URL encoding stay exactly as they are, and only the source of the value differs. I do still have to rely on the service accepting other cities under the same parameter. That is very likely, since the application's city is itself sent as a plain value, but it is worth checking once by hand. For the same reason I offer no search across all cities, because I know of no value that would mean that.

I keep the choice in a nullable field instead of copying AppConfig.CITY_SERVER into it at construction. A copy would freeze the application's city at the moment the page is built, whereas today it is read each time a request is made. With null meaning no choice, getSearchArea falls back to the current application value, and an untouched page sends what it sends now. A null or empty argument to setSearchArea puts the field back to null, so there is a clear way to return to the default.

Changing the value alone is not enough. Pull-up continues from the start index that earlier fresh responses advanced, so a new city with an old index would begin in the middle of its results and append them below the other city's rows. A change of city therefore has to behave like a sort change: go to the first page, then call getTask. Keyword and sort order are not touched, so the same search simply runs in another place.

I also empty the list before the new request goes out. If I left the rows standing and the new request failed, the page would go on showing services of the city the user has just left, since a response without usable data changes nothing. Handing the adapter an empty first page uses the same two-argument notifyDataSetChanged that delivers normal pages. The adapter probably treats an empty first page as a replacement, as it must for a search that finds nothing, and this is the one assumption about it that a test should confirm.

The less obvious problem is a request already under way. The present callback parses whatever arrives and has no idea which city it belongs to. Suppose a page for Wuhan is pending when the caller picks Changsha. The Wuhan rows could land in the freshly emptied list, and a fresh response would also move the start index, so the next pull-up would skip Changsha rows. The callback must recognise such a response and leave before it touches anything, whether it comes from the cache or the network.

Comparing city names in the callback would be the simplest test, but it fails when someone goes from Wuhan to Changsha and back. The first Wuhan response would match the name again, and both it and the newer one could advance the index. I therefore count the city changes in areaChanges, and each request remembers the count it started with. In that round trip the count goes from 0 to 1 to 2, so a request that started at 0 is dropped even though its city name is current again.

To decide whether a reload is due, I compare the effective city with the one last requested, not with the previous choice. The application's city may have moved on since the last request. If the page last asked for Wuhan as the application's city, the application is now set to Changsha, and the caller passes null to keep the default, comparing choices would find no difference and leave Wuhan rows on screen. Comparing with requestedArea sees the difference and reloads. TextUtils.equals keeps the comparison safe should the application's city be null.

Before the first request there is nothing to refresh. A caller will naturally choose the city first and then hand over the keyword through setData, and an immediate reload would send a search without a keyword, only for setData to send another. A boolean, searchRequested, records that getTask has run. I use it instead of testing requestedArea for null, because a null application city would otherwise look like a page that has never searched.

Take an application city of Wuhan. At present every request carries the encoded Wuhan, whatever the screen would like. Under the new behaviour a page without a choice still sends Wuhan. After setSearchArea("Changsha") on a page that has already searched, the list is emptied, the count becomes 1, and a first-page request with the encoded Changsha follows. Choosing Changsha again does nothing, and choosing an empty string returns to Wuhan with another reload, bringing the count to 2.

I deliberately limit the dropping of late responses to changes of city. Overlapping requests for different keywords or sort orders have a similar weakness, but altering those paths would change behaviour nobody asks for here. SearchingResultActivity creates the page with new ServerView(this), so the constructor stays as it is and the option arrives as a separate method. Like the rest of the view, it is meant to be called on the main thread, so the plain fields need no locking.

A test should pin down that an untouched page sends the application's city, that a choice before the first search sends no request, and that a later change sends exactly one from the first page. It should also hold back a response, change the city, release the response, and check that neither the rows nor the start index react. The round trip back to the first city deserves its own case, because a comparison by name would pass every other one. Repeating the current choice should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Service search page with the same paging flow as the seller page, but it reads
- * HotServerListResult from the service query endpoint. setData, pull-down and a sort change reset
- * the list's start index to the first page and then call getTask. Pull-up calls getTask with the
+ * HotServerListResult from the service query endpoint. setData, pull-down, a sort change and the
+ * choice of another city reset the list's start index to the first page and then call getTask. The
+ * city is the application's own one unless the caller chooses another, and a choice made before
+ * the first request only takes effect with that request. Pull-up calls getTask with the
  * start index that earlier fresh responses advanced. The adapter receives each page's rows and
  * whether the page was the first. A tapped row opens GoodsDetailActivity with the HotServer
  * object.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +46,23 @@
 	 */
 	ArrayList<HotServer> list = new ArrayList<HotServer>();
 	/**
+	 * City chosen by the caller; null means the application's city, read anew for each request.
+	 */
+	private String area;
+	/**
+	 * City of the latest request; only meaningful once searchRequested is true.
+	 */
+	private String requestedArea;
+	/**
+	 * Whether any request has been sent, so that an early choice of city does not send one.
+	 */
+	private boolean searchRequested;
+	/**
+	 * Counts the reloads caused by a change of city; a response from before the latest one is
+	 * dropped.
+	 */
+	private int areaChanges;
+	/**
 	 * Stays null until setData; a null or empty value leaves out the keyword parameter.
 	 */
 	String keyWord; 
@@ -59,14 +79,51 @@
 
 	}
  
+	/**
+	 * Returns the city whose services are searched: the chosen one, or the application's city
+	 * when none is chosen.
+	 */
+	public String getSearchArea() {
+		return area == null ? AppConfig.CITY_SERVER : area;
+	}
+
+	/**
+	 * Chooses the city whose services are searched; null or empty returns to the application's
+	 * city. If a search has already run for another city, its rows are cleared and the first page
+	 * is loaded again with the same keyword and sort order.
+	 */
+	public void setSearchArea(String searchArea) {
+		area = Usual.f_isNullOrEmpty(searchArea) ? null : searchArea;
+		// Compared with the latest request and not with the previous choice, because the
+		// application's city may have changed since then.
+		if (!searchRequested
+				|| TextUtils.equals(requestedArea, getSearchArea())) {
+			return;
+		}
+		areaChanges++;
+		pullToRefreshListView.getRefreshableView().toFirstPage();
+		// Emptied first, so a failed request does not leave the other city's rows on screen.
+		searchHomeAdapter.notifyDataSetChanged(new ArrayList<HotServer>(), true);
+		searchHomeAdapter.notifyDataSetInvalidated();
+		getTask();
+	}
+
 	public void getTask() {
 		LogUntil.e("Home_QueryAll", "得到接口分类");
+		searchRequested = true;
+		requestedArea = getSearchArea();
+		final int requestAreaChanges = areaChanges;
 		CommonStringTask task = new CommonStringTask("get", null);
 		task.setRefreshAdapterViewBase(pullToRefreshListView);
 		task.setTaskCallBackCache(new TaskCallBackCache() {
 
 			@Override
 			public void onPostExecute(Object object, boolean isCache) {
+				// A page requested before the latest change of city must neither show its rows nor
+				// move the start index.
+				if (requestAreaChanges != areaChanges) {
+					return;
+				}
 				HotServerListResult resultList = JsonUtils.objectFromJson(
 						object.toString(), HotServerListResult.class);
 				// A response that fails to parse or has no data changes nothing, and the paging
@@ -94,7 +151,7 @@
 		// OrderType is the inherited 1-based sort position, kept from the last button check even
 		// across keyword changes.
 		task.addParamter("orderType", OrderType);
-		task.addParamter("area", StaticMethood.URLENCODE(AppConfig.CITY_SERVER));
+		task.addParamter("area", StaticMethood.URLENCODE(requestedArea));
 		// Start and offset come from the list at the moment the request is built, which is why
 		// callers reset the page first.
 		task.addParamter("start", pullToRefreshListView.getRefreshableView()
